When the background loader builds the flags for the group safety number screen and the lookup for one participant throws, every participant after that one is skipped. The user sees an ordinary list with no hint that part of it was never checked, and the report does not say whose lookup failed. One participant's failure should cost only that participant's flag. Everyone else should still be checked, and the user should see the screen's general error message when a load was incomplete. The error output should name the affected user ids, without sending one error report per participant.

The loader's initDataset wraps its whole loop over mParticipants in a single try. Each pass asks for getSafetyNumberChanged and isGSKAvailable, and if either call throws, control leaves the loop for the catch block. That block logs the stack trace, reports the exception and falls through to return result. The comment above the try admits this: only the entries added before the failure come back. So the position of the failing participant decides how much of the group is examined, which is an accident of list order and not a sensible rule.

The second half of the problem is silence. The returned map looks the same whether a participant was checked and found fine or never looked at, because users with neither problem are left out anyway. onLoadFinished puts the map into the adapter and redraws, with nothing to tell it the map is partial. The logged trace does not help much either, since nothing in the catch block adds the user id.

Take participants a, b and c, where the lookup for b throws and c has a changed safety number. Today a is handled, b throws, and c is never asked about, so the map has no entry for c and the screen says nothing. With the try inside the loop, b is recorded as failed, the loop goes on to c, and c gets its flag. The user also sees the error toast, and the message sent to the error log names b. If all three lookups succeed, the map is built exactly as it is now and no toast appears.

Moving the try inside the loop is the smallest cure, because the lookup code in the middle keeps its shape and its continue still moves on to the next user. The cost is that a fault common to all lookups now throws once per participant. With a, b and c all failing, the present code reports one exception and stops. Reporting from the new inner catch would send three, and far more in a big group. I therefore log each trace locally but keep only the first exception for ErrorReporter.report, next to one summary message listing every failed id. Utils.getCommaSeperatedSingleQuotedString already takes such a list elsewhere in the loader, so the wording can follow the profile failure message.

To tell the user, the callback needs to know about the failure. I could change the loader's result type to carry both the map and the failures, but that type runs through every callback signature and the public loader class, which is a lot of movement for one yes-or-no fact. Adding a marker entry to the map for failed users would be worse, since the callback treats the map's users as those needing attention. A private field on the loader, read by onLoadFinished, is enough. It has to be volatile, because loadInBackground sets it on a worker thread and the callback reads it on the main thread.

The callback clears the field as it reads it. The loader manager can hand the same finished result over again, for example after a configuration change, and repeating the toast for a load the user has already been told about would be noise. A fresh load sets the field again from its own outcome, so a lookup that keeps failing does produce a toast on each reload. I accept that, because each of those lists really is incomplete.

One edge stays deliberately simple. If getSafetyNumberChanged answers true and isGSKAvailable then throws, that participant still gets no flag, as today, but now counts as failed, so the toast and the summary cover it. The toast reuses R.string.unexpected_error_desc, which avoids needing a new translated text.

A test should pin down that a throwing lookup in the middle leaves later participants flagged, that several failures give a single report with all ids in the summary, and that a second delivery of the same result shows no second toast. The view-model path probably does its own lookups, and whether it has the same weakness still has to be checked separately.

@@ -279,6 +279,11 @@
             mParticipants.addAll(participantsLeft);
             mParticipantListAdapter.setChangedSet(mChangedSet);
             mParticipantListAdapter.notifyDataSetChanged();
+            // A partial result is still shown, but the user is told once per load that some
+            // participants could not be checked.
+            if (((SafetyNumberChangedLoader) loader).takeLookupFailure()) {
+                Toast.makeText(LanvodexViewGroupSafetyNumber.this, R.string.unexpected_error_desc, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -290,12 +295,16 @@
      * Loading starts by registering for the two thread-scoped native messages. It then either
      * fetches missing profiles, whose success or failure callback triggers forceLoad, or loads at
      * once. Any later matching message reloads, and onStopLoading unregisters both messages.
+     * A lookup that throws costs only its own participant's flag; the load then counts as
+     * incomplete, which the callback reads through takeLookupFailure.
      */
     public static class SafetyNumberChangedLoader extends AsyncTaskLoader<Map<String, ParticipantListAdapter.ParticipantType>> implements ProfilesController.FriendsProfilesLoadCallback ,NativeMessageObserver {
 
         private RVLog logger = new RVLog("SafetyNumberChangedLoader");
         private List<String> mParticipants;
         private List<String> mProfilesToFetch;
+        // Set on the background thread at the end of each load and read on the main thread.
+        private volatile boolean mLookupFailed;
         private String mThreadId;
 
         public SafetyNumberChangedLoader(Context context, Bundle args) {
@@ -327,10 +336,12 @@
 
         private Map<String, ParticipantListAdapter.ParticipantType> initDataset() {
             Map<String, ParticipantListAdapter.ParticipantType> result = new HashMap<>();
-            // If a lookup throws, the exception is logged and reported, and the entries added
-            // before it are still returned.
-            try {
-                for (String userId : mParticipants) {
+            List<String> failedUserIds = new ArrayList<>();
+            Exception firstError = null;
+            // If a lookup throws, only that participant is left out of the result; the others are
+            // still checked.
+            for (String userId : mParticipants) {
+                try {
                     boolean changed = LanvodexEncryptionCode.getInstance().getSafetyNumberChanged(userId);
                     boolean available = LanvodexEncryptionCode.getInstance().isGSKAvailable(mThreadId, userId);
                     // Users who have neither problem are left out, so an empty map means nobody is
@@ -348,12 +359,34 @@
                     else {
                         result.put(userId, new ParticipantListAdapter.ParticipantType(userId, ParticipantListAdapter.NONE));
                     }
+                } catch (Exception e) {
+                    logger.error(UtilsTrace.printStackTrace(e));
+                    failedUserIds.add(userId);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
-            } catch (Exception e) {
-                logger.error(UtilsTrace.printStackTrace(e));
-                ErrorReporter.report(e);
-            }
+            }
+            // Only the first exception is reported, so a fault shared by all lookups does not send
+            // one report per participant.
+            if (firstError != null) {
+                String msg = "Safety number lookup failed for " + Utils.getCommaSeperatedSingleQuotedString(failedUserIds);
+                logger.error(msg);
+                ErrorReporter.log(msg);
+                ErrorReporter.report(firstError);
+            }
+            mLookupFailed = firstError != null;
             return result;
+        }
+
+        /**
+         * Tells whether the last load had to leave out a participant, and clears the mark so that
+         * a repeated delivery of the same result is not announced again.
+         */
+        private boolean takeLookupFailure() {
+            boolean failed = mLookupFailed;
+            mLookupFailed = false;
+            return failed;
         }
 
         @Override
